Course texts arrive as small pieces of HTML. Tags are already stripped, but character references such as "&amp;", "&nbsp;" or "&#39;" pass through unchanged, so getText() can return strings like "A &amp; B" that show up literally in turn-by-turn descriptions. Common named references and decimal references should be turned into their characters. Unknown references and stray ampersands should be kept as they are.

setText walks the characters once with an inTag flag. Everything from '<' through the next '>' is dropped, and every other character is copied to the builder. The text comes from an "text" field that carries markup like "<b>Go</b> north", so it is HTML in small. HTML text escapes its reserved characters, and the stripping stops halfway: "<b>A</b> &amp; B" becomes "A &amp; B". The aa helper appends getText() straight into a node description, so the escaped form is what a user would read.

The fix belongs in the same loop, not in a second pass over the finished string. After the tags are gone, a second pass could not tell a "&lt;" that was escaped in the source from one that was written literally. Decoding while walking also keeps the existing tag rule exact: an '&' inside a tag falls into the inTag branch first and is dropped as before. When the loop meets '&' outside a tag, I look for the next ';' with indexOf. I only treat the part in between as a reference when that ';' is at most 8 characters away, which is enough for "&quot;" or a decimal reference like "&#12289;". If a small private helper maps the name to a character, that character is appended and the index jumps to the ';'. Otherwise the '&' is copied as before and the loop carries on normally.

The helper knows amp, lt, gt, quot, apos and nbsp, plus "#" followed by decimal digits. I map nbsp to an ordinary space, because these texts are for display and a plain space matches the surrounding words. For decimal references, a NumberFormatException or a value outside 1 to 0xFFFF gives 0, which means "leave it literal". Hexadecimal "&#x27;" therefore stays as written. I would rather leave an odd reference untouched than guess at it.

Edge cases: "A & B; C" finds ';' three characters on, and the name " B" is unknown, so the text stays "A & B; C" exactly as today. An '&' with no ';' after it makes indexOf return -1, which fails the end > i test. An unclosed '<' still drops the rest of the text, and null still throws from toCharArray. Texts without '&' come out byte for byte as before. Only texts with recognised references change, and that is the point of the change. The setText comment has to say this too.

Examples: today "Exit&nbsp;2 via <b>Main</b> &amp; 5th" gives "Exit&nbsp;2 via Main &amp; 5th". With decoding it gives "Exit 2 via Main & 5th". "Ave &#39;C&#39;" becomes "Ave 'C'". A test should pin these cases, plus a few others: an unknown "&foo;" that stays literal, an '&' inside a tag that is still dropped, "&lt;b&gt;" that comes out as the visible text "<b>" and is not treated as a tag, and a far-off ';' that leaves the ampersand alone.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Drops every character from a '<' through the next '>', so "<b>Go</b> north" becomes "Go
-	 * north". An unclosed '<' drops the rest of the text, and aText must not be null.
+	 * north". An unclosed '<' drops the rest of the text, and aText must not be null. Outside tags,
+	 * the references &amp; &lt; &gt; &quot; &apos; &nbsp; and decimal ones such as &#39; become their
+	 * characters (&nbsp; a plain space); any other '&' is kept as it is.
 	 */
 	void setText(String aText) {
 		StringBuilder builder = new StringBuilder();
@@ -50,6 +52,17 @@
 			} else if (chars[i] == '>') {
 				inTag = false;
 			} else if (!inTag) {
+				if (chars[i] == '&') {
+					int end = aText.indexOf(';', i);
+					if (end > i && end - i <= 8) {
+						char decoded = decodeEntity(aText.substring(i + 1, end));
+						if (decoded != 0) {
+							builder.append(decoded);
+							i = end;
+							continue;
+						}
+					}
+				}
 				builder.append(chars[i]);
 			}
 		}
@@ -129,4 +142,34 @@
 		index = aIndex;
 	}
 
+	/**
+	 * Returns the character for a reference name given without its '&' and ';', or 0 when the
+	 * name is not one that is decoded.
+	 */
+	private static char decodeEntity(String aName) {
+		if (aName.equals("amp")) {
+			return '&';
+		} else if (aName.equals("lt")) {
+			return '<';
+		} else if (aName.equals("gt")) {
+			return '>';
+		} else if (aName.equals("quot")) {
+			return '"';
+		} else if (aName.equals("apos")) {
+			return '\'';
+		} else if (aName.equals("nbsp")) {
+			return ' ';
+		} else if (aName.length() > 1 && aName.charAt(0) == '#') {
+			try {
+				int code = Integer.parseInt(aName.substring(1));
+				if (code > 0 && code <= 0xFFFF) {
+					return (char) code;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
